Opening a shapefile always pulls every column of its attribute table into memory as strings, for every shape, even when the caller needs one column or only the geometry. On wide tables that is wasted memory and reading time. Let a caller say which columns to load, by name, ignoring case and surrounding padding, with an empty choice meaning geometry only. Loaded columns keep the table's order. A caller must also be able to learn which requested names the table lacks, and find a loaded column's position by name. Opening with just a path must keep loading everything.

The constructor takes a path and nothing else, so the caller has no say in what gets loaded. It assigns the reader's complete field array to the local fields, takes fieldCount from its length, and then loops over that count for every shape. Whatever the table holds ends up being processed, and the only variable is how wide the table happens to be. The cost is therefore shapes multiplied by columns, with each cell probably becoming a separate string.

That is reasonable for a dialog that lets the user browse all attributes, but wasteful for a caller that wants a single zone column or just the outlines. I know that the program constructs this class from a path in several places, including a listener, a session class and a test, so the path-only form has to stay and has to mean what it means today. The new ability belongs beside it, as a second constructor that also takes the wanted names.

The convenient point to act is the single assignment of dbfTable.fields. Both fieldCount and the per-record loop work from the local array rather than from the reader, so narrowing that array once narrows everything after it. The remaining question is whether leaving out a column disturbs the others. It should not, because each DbfField carries its own offset in the row, so a kept field still points at its own text. I want that stated in a comment, since the whole approach leans on it.

The alternative would be to keep the full array and test inside the per-record loop whether each field is wanted. That repeats the same name comparison for every shape, and it leaves fieldCount and the list of names disagreeing with what the records actually contain unless they are filtered as well. Another option is to load everything and hide the unwanted columns on lookup, but that saves no memory at all, which is the point of the work. Selecting up front is both smaller and safer.

Take a table with the columns NAME, ZONE, AREA and DEPTH. Under the present lines fieldCount is 4, and the per-record loop runs four times for each shape whose row could be read. If a caller asks for "zone" and "SLOPE" under the new lines, the selection keeps only ZONE, fieldCount becomes 1 and the loop runs once. SLOPE matches nothing and is reported as missing. With a null selection the reader's array is returned untouched, so fieldCount is 4 exactly as before.

For order I keep the table's own sequence rather than the order of the request. Asking for DEPTH and then NAME gives NAME at 0 and DEPTH at 1. Following the request sounds friendlier, but a missing name in the middle would silently shift every later position, and the caller would be no better off. With table order, naming every column gives the same layout as the path-only form, which is easy to explain and to check.

Positions now depend on the selection, so a caller that knows a column by name needs a dependable way to turn it into an index. ShapefileLayer works with column indexes and the size of the field name list, so the index convention itself must not change. I add getFieldIndex, which searches the loaded names and returns -1 when there is no match. In the example, "ZONE" gives 0 and "AREA" gives -1, because AREA exists in the table but was not loaded. A negative index already makes getValue answer with an empty string, so the two combine without extra checks.

Name matching is trimmed and case-insensitive. Column names in these tables are often upper case and may carry padding, while a caller will type whatever reads naturally. Selection and lookup must agree on this, so both go through one small helper, sameFieldName. The consequence is that if a table has two columns whose names differ only in case, a single request keeps both, and the lookup returns the first. I prefer that to guessing which one was meant. The names that getFieldNames returns are not normalised by any of this.

A misspelt name should not make the file unreadable, since the geometry and the other columns are still good. It should not vanish without trace either. I therefore collect unmatched names in the caller's own spelling and expose them through getMissingFields, leaving each caller to decide whether a gap matters. The list is empty when no selection was given, and also when the files cannot be opened, because then there is no table to compare against. The comment on the method says so, to keep an empty list from being read as success.

An empty selection is the geometry-only case. Nothing is kept, fieldCount is 0, and there is no reason to fetch a row that nobody will look into. Today readRecord is called for each shape regardless, so I make that call conditional on fieldCount being above 0 and reset buf to null first. The one path-only file this touches is a table with no columns at all, and its records hold no values either way, as the per-record loop has nothing to run over. The handling of a failed read stays the same.

A null inside the array of names is a caller mistake, and I leave it to fail in the comparison rather than invent a meaning for it; the comment on the constructor rules it out. Repeated names are harmless: the second occurrence marks itself as found and the column is still kept once. A null array, on the other hand, has a defined meaning, namely every column, which is also what the path-only constructor passes along.

Tests should open one small shapefile three ways. With the path alone, the field names and values must match what the file contains. With a mixed-case subset in reversed order plus one unknown name, the names must come back in table order, the value of a later column must be its own text and not its neighbour's, and the unknown name must be the only missing one. With an empty array, the record count must be unchanged while no field names are present. The second case matters most, because it is the one that verifies the offsets.

@@ -3,6 +3,9 @@
  * holding its geometry and that row's attribute strings, and the field names, shape type and
  * bounds are kept for lookup. All loading happens in the constructor. If either reader fails to
  * open, nothing is loaded, the type stays -1 and getRecordCount returns 0.
+ *
+ * A caller that needs only some attribute columns can name them when opening the file. Field
+ * names, field positions and record values then cover just those columns.
  */
 package contour;
 
@@ -23,11 +26,22 @@
   private double[] bounds;
   private Vector rows = null;
   private Vector fieldNames = null;
+  private Vector missingFields = new Vector();
   private int shapeType = -1;
   private String path = null;
   private DbfReader dbfTable = null;
 
   public ShapeDataset(String path) {
+    this(path, null);
+  }
+
+  /**
+   * Loads every shape, but only the attribute columns named in wantedFields. Names match without
+   * regard to case or surrounding padding, and none of them may be null. A null array loads every
+   * column and an empty one loads the geometry alone. Names the table does not have are skipped
+   * and can be read from getMissingFields.
+   */
+  public ShapeDataset(String path, String[] wantedFields) {
     this.path = path;
     rows = new Vector();
     fieldNames = new Vector();
@@ -64,7 +78,7 @@
       Vector recordsIn = shapeFile.getShapes();
       ShapeGeometry shape = null;
       DbfField fieldI;
-      fields = dbfTable.fields;
+      fields = selectFields(dbfTable.fields, wantedFields);
       fieldCount = Array.getLength(fields);
       for (int i=0; i<fieldCount; i++) {
         fieldI = fields[i];
@@ -76,8 +90,12 @@
         shape = shapeFile.getShape(i);
         ShapeRecord record = new ShapeRecord(shape);
         records.add(record);
-        try { buf = dbfTable.readRecord(i); }
-        catch(Exception e) { e.printStackTrace(); buf = null; }
+        // With no column to keep, the row is not read at all.
+        buf = null;
+        if (fieldCount > 0) {
+          try { buf = dbfTable.readRecord(i); }
+          catch(Exception e) { e.printStackTrace(); buf = null; }
+        }
         for (int f=0; f<fieldCount; f++)
           if (buf != null) {
             fieldI = fields[f];
@@ -102,8 +120,58 @@
     return this.shapeType;
   }
 
+  /**
+   * Returns the names of the loaded columns in table order. The position of a name in this list is
+   * the field index that getValue takes.
+   */
   public Vector getFieldNames() {
     return this.fieldNames;
+  }
+
+  /**
+   * Returns the wanted names that matched no column, spelled as the caller gave them. The list is
+   * also empty when no columns were asked for by name or when the files could not be opened.
+   */
+  public Vector getMissingFields() {
+    return this.missingFields;
+  }
+
+  /**
+   * Returns the position of the first loaded column with this name, ignoring case and padding, or
+   * -1 if there is none. getValue answers -1 with an empty string.
+   */
+  public int getFieldIndex(String name) {
+    for (int f=0; f<fieldNames.size(); f++)
+      if (sameFieldName((String)fieldNames.get(f), name))
+        return f;
+    return -1;
+  }
+
+  // Keeps the table's column order, whatever the order of the wanted names. Each DbfField carries
+  // its own offset in the row, so leaving some out does not move the others.
+  private DbfField[] selectFields(DbfField[] all, String[] wantedFields) {
+    if (wantedFields == null)
+      return all;
+    boolean[] found = new boolean[wantedFields.length];
+    Vector kept = new Vector();
+    for (int i=0; i<all.length; i++) {
+      boolean keep = false;
+      for (int w=0; w<wantedFields.length; w++)
+        if (sameFieldName(all[i].name.toString(), wantedFields[w])) {
+          found[w] = true;
+          keep = true;
+        }
+      if (keep)
+        kept.add(all[i]);
+    }
+    for (int w=0; w<wantedFields.length; w++)
+      if (!found[w])
+        missingFields.add(wantedFields[w]);
+    return (DbfField[])kept.toArray(new DbfField[kept.size()]);
+  }
+
+  private static boolean sameFieldName(String a, String b) {
+    return a.trim().equalsIgnoreCase(b.trim());
   }
 
   public int getRecordCount() {
